Some text composables convert their alignment to a number before passing it on. An alignment the conversion does not know is silently treated as if the caller had asked for no particular alignment, so the text is laid out wrongly and nothing says why. Such a value should instead fail with an IllegalArgumentException. Its message should say which text function was called, give the string resource id where there is one, and show the rejected alignment. The text content itself must stay out of the message. Null, TextAlign.Unspecified and the six named alignments must keep behaving as they do today.

The align function turns a TextAlign into the number that k1.j_2.h expects. Left through End map to 1 through 6, and everything else falls into an else branch that yields Int.MIN_VALUE. That branch mixes two different situations. One is TextAlign.Unspecified, a legitimate value whose own underlying number in Compose is Int.MIN_VALUE. The other is an alignment that this mapping has never heard of, and there the branch hides a mistake.

The second situation is rare, because TextAlign is a value class whose constructor is not public, so callers normally pick one of its constants. It becomes real when the Compose library gains another alignment and this table is not extended with it. A caller could then pass the new constant, the code would compile, and the text would be drawn as though no alignment had been chosen. The person looking at the screen would probably suspect the layout or the modifier long before this conversion.

I therefore want to separate the two cases. TextAlign.Unspecified gets its own branch that still gives Int.MIN_VALUE, and the else branch throws an IllegalArgumentException. That exception type fits because the fault lies in an argument, and the standard library already has it. Logging and carrying on would keep the wrong layout and bury the explanation somewhere else. Returning null for an unknown value would be worse, because the callers compute the final int from textAlign, not from the converted result, so a null would go out together with 0 instead of 4.

The message has to be useful without relying on the stack trace. When Compose recomposes, it can restart from an inner scope, so the frames of the screen that asked for the text may be absent. For that reason the message starts with the text function that was called, and for the functions that take a resource id it includes that id in hexadecimal, the form in which Android resource tools usually show it. A developer can look the id up and reach the string in question.

For blackTextString and disabledText I put only the function name in the message. Their text argument is arbitrary content and may be something a user typed, and exception messages tend to end up in crash reports. The function name narrows the search less than a resource id does, but copying the text itself is not a price I want to pay for a better message.

The description of the call should cost nothing on the normal path, since these functions run on every composition. I make align an inline function that takes a lambda producing the description and runs it only in the else branch. Passing a finished string would be simpler to read, but the resource variants would then format a hexadecimal id each time, only to throw it away. With the lambda, the five callers that go through align each state their own name, and the call lines become long enough that I split them one argument per line.

The rejected value needs some care too. TextAlign prints the names of the constants it knows, but a number it does not recognise probably prints only as Invalid, and its underlying value is internal to the library. Its hashCode is public, though, and for a value class around an Int it equals that Int. Printing both forms covers a new constant with a proper name as well as a number without one, and the message then lists the alignments that are accepted.

Take blackTextRes with the resource id 0x7f0b0012. With TextAlign.Center, align calls h(3) and the last int is 0, both now and afterwards. With an alignment whose underlying number is 7, the present code calls h(Int.MIN_VALUE) and goes on to BodyTexts.blackTextRes. The new code throws before that call is made, with a message that begins "blackTextRes(0x7f0b0012): textAlign" and contains "(value 7)". With null, align still returns null without calling h, and the last int is still 4.

The functions that hand textAlign on unconverted need no such check at this point. The comment after disabledText says that they pass it as it is, so nothing is lost on the way and there is no table to fall out of date. HeadlineSmallResource does go through align, so it gets the same treatment as the four functions on BodyTexts. One thing still has to be checked: the Compose version in use must offer TextAlign.Unspecified as a public constant. The Int.MIN_VALUE fallback suggests that it does.

A test should pin down that null, Unspecified and the six named alignments still reach the Java side with the same values, because Unspecified is the one case that careless tightening would break. For the rejected case, a test probably has to build a TextAlign with an unknown number by reflection, since no public constant provides one. It should then check the exception type, the function name and the hexadecimal id, and for blackTextString also that the text is absent from the message.

@@ -18,10 +18,12 @@
  * current Composer and the mask of the arguments left out.
  */
 
-private fun align(textAlign: TextAlign?): k1.j_2? = textAlign?.let {
+private inline fun align(textAlign: TextAlign?, call: () -> String): k1.j_2? = textAlign?.let {
     // A null alignment stays null and k1.j_2.h is not called. Otherwise Left through End become 1
-    // through 6 in the order listed, and any other TextAlign value becomes Int.MIN_VALUE; for
-    // example, TextAlign.Center gives h(3).
+    // through 6 in the order listed, and Unspecified becomes Int.MIN_VALUE; for example,
+    // TextAlign.Center gives h(3). Any other TextAlign value is rejected. Only then is call run, to
+    // say in the message which text was asked for. It must not give away the text itself, which may
+    // be user content. The hashCode of a TextAlign is the Int it wraps.
     k1.j_2.h(
         when (it) {
             TextAlign.Left -> 1
@@ -30,7 +32,11 @@
             TextAlign.Justify -> 4
             TextAlign.Start -> 5
             TextAlign.End -> 6
-            else -> Int.MIN_VALUE
+            TextAlign.Unspecified -> Int.MIN_VALUE
+            else -> throw IllegalArgumentException(
+                "${call()}: textAlign $it (value ${it.hashCode()}) is not one of " +
+                    "Left, Right, Center, Justify, Start, End, Unspecified",
+            )
         },
     )
 }
@@ -42,19 +48,47 @@
  */
 @Composable
 fun blackTextString(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    BodyTexts.blackTextString(text, modifier, align(textAlign), currentComposer, 0, if (textAlign == null) 4 else 0)
+    BodyTexts.blackTextString(
+        text,
+        modifier,
+        align(textAlign) { "blackTextString" },
+        currentComposer,
+        0,
+        if (textAlign == null) 4 else 0,
+    )
 
 @Composable
 fun blackTextRes(text: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    BodyTexts.blackTextRes(text, modifier, align(textAlign), currentComposer, 0, if (textAlign == null) 4 else 0)
+    BodyTexts.blackTextRes(
+        text,
+        modifier,
+        align(textAlign) { "blackTextRes(0x${text.toString(16)})" },
+        currentComposer,
+        0,
+        if (textAlign == null) 4 else 0,
+    )
 
 @Composable
 fun disabledTextRes(text: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    BodyTexts.disabledTextRes(text, modifier, align(textAlign), currentComposer, 0, if (textAlign == null) 4 else 0)
+    BodyTexts.disabledTextRes(
+        text,
+        modifier,
+        align(textAlign) { "disabledTextRes(0x${text.toString(16)})" },
+        currentComposer,
+        0,
+        if (textAlign == null) 4 else 0,
+    )
 
 @Composable
 fun disabledText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    BodyTexts.disabledText(text, modifier, align(textAlign), currentComposer, 0, if (textAlign == null) 4 else 0)
+    BodyTexts.disabledText(
+        text,
+        modifier,
+        align(textAlign) { "disabledText" },
+        currentComposer,
+        0,
+        if (textAlign == null) 4 else 0,
+    )
 
 /**
  * From here the texts get textAlign as it is, without align. Only HeadlineSmallResource at the end
@@ -90,4 +124,11 @@
 
 @Composable
 fun HeadlineSmallResource(text: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    HeadlineSmallTexts.HeadlineSmallResource(text, modifier, align(textAlign), currentComposer, 0, if (textAlign == null) 4 else 0)
+    HeadlineSmallTexts.HeadlineSmallResource(
+        text,
+        modifier,
+        align(textAlign) { "HeadlineSmallResource(0x${text.toString(16)})" },
+        currentComposer,
+        0,
+        if (textAlign == null) 4 else 0,
+    )
